The counts of how many more characters or strings fit beside a text go below zero once that text is wider than the available space. With a budget of 100, a text 130 wide and a 6 wide character, the answer is -5. A count of what still fits cannot be less than nothing, and a caller that pads or loops by it gets nonsense. Make countFittingChars, countFittingStrings and countRemaining answer 0 whenever no space is left, in every layout and width mode, including when the available width itself is negative. Counts for text that leaves room must stay as they are.

Both countFittingChars and countFittingStrings take the budget, subtract the width of the text when there is one, divide by the measured width of the value and cast to int. The only guard ahead of that is on the divisor: a measured width of zero or less returns 0. Nothing guards the numerator, so a text wider than the budget carries its negative difference straight through the division. The comment on countFittingChars even states that this can give a negative count.

The result is also uneven, because the int cast truncates toward zero. With fitToWidth set, a budget of 100 and a char width of 6, a text 104 wide leaves -4, and -4 / 6 truncates to 0. A text 130 wide leaves -30, and the answer is -5. So a small overflow already reports that nothing fits, while a larger one reports minus five characters. Zero is clearly the sensible answer for both, and the existing behaviour for slight overflow already agrees with that.

countRemaining has the same weakness in more shapes. In the bold layout with fitToWidth it divides the leftover by normalWidth. Without fitToWidth it subtracts the text width, converted by normalWidth, from the available width, so an available width of 5, a text 40 wide and a normalWidth of 4 give 5 - 10 = -5. In the other layout the leftover is divided by boldWidth: an available width of 10 and a normalWidth of 4 make a budget of 40, and a text 61 wide with a boldWidth of 7 gives -21 / 7 = -3. All of these should be 0.

Empty text is not safe either. There the answer comes from the available width alone, and getAvailableWidth is abstract, with a column width cell among the classes that supply it. A very narrow column with padding taken off could probably yield a negative width. The early return for empty text in the bold layout just casts that width to int, so it would hand the negative value on. The rule therefore has to be about the space left, not only about text that is too long.

I could wrap each return in Math.max(0, ...). That works, but there are many returns, the budget expression is spelled out again in most of them, and the next formula someone adds could easily miss the clamp. I prefer to state the two steps once each: remainingBudget gives the budget less the text width, with null or empty text costing nothing, and wholeUnits turns a leftover into a count, giving 0 unless the leftover is above zero. remainingBudget may still return a negative number, which is honest for a width; only the count is floored.

Clamping the leftover before the division, rather than the quotient after it, gives the same results because every divisor is positive by then. countFittingChars and countFittingStrings return early on a non-positive measured width, and countRemaining does the same for normalWidth and boldWidth before it divides. For positive leftovers the arithmetic is unchanged: a budget of 100, a text 40 wide and a char of 6 still give 60 / 6 = 10, and an exactly filled budget still gives 0.

One formula in countRemaining does not fit remainingBudget. In the bold layout without fitToWidth only the text is divided, so an available width of 50, a text of 20 and a normalWidth of 4 give 45. I keep that expression and pass it to wholeUnits with a unit of 1.0, which divides exactly and only adds the floor. Empty text has already returned by then, so the branch that handles empty text without fitToWidth a second time is unreachable and can go. The early return must stay ahead of metric initialisation, as its comment says.

Order matters in the other layout too. Without fitToWidth the budget reads normalWidth, so normalMetrics must be initialised before remainingBudget runs. I keep that lazy step, still only for the case without fitToWidth, and place it just ahead of the single return. With fitToWidth set, normalMetrics is still not touched there. The worked example of (100-30)/7 = 10 remains true.

The change a caller can notice is that a negative count becomes 0. Some code elsewhere may use a negative count as a sign of overflow; that still has to be checked, though the uneven truncation makes it a poor signal, since slight overflow already reads as 0. The comment on countFittingChars has to stop promising negative values.

Tests should use a small subclass with fixed metrics and cover both layouts with and without fitToWidth. For each of the three methods I would pin one text that leaves room, one exactly as wide as the budget, one slightly over and one far over. A negative available width with empty text deserves its own case, as does the 45 example, so that the odd formula is not folded into the common one later.

@@ -44,8 +44,8 @@
 
     /**
      * Computes (budget minus text width) divided by the width of one value char, truncated. For
-     * budget 100, text 40 and char 6 this gives 10. Text wider than the budget can give a negative
-     * count, and a non-positive char width gives 0.
+     * budget 100, text 40 and char 6 this gives 10. Text wider than the budget gives 0, and so does
+     * a non-positive char width.
      */
     @Override
     public int countFittingChars(String text, char value) {
@@ -56,10 +56,7 @@
             return 0;
         }
 
-        if (StringUtils.isNullOrEmpty(text)) {
-            return (int) ((fitToWidth ? getAvailableWidth() : getAvailableWidth() * normalWidth) / measuredWidth);
-        }
-        return (int) (((fitToWidth ? getAvailableWidth() : getAvailableWidth() * normalWidth) - metrics.measureString(text)) / measuredWidth);
+        return wholeUnits(remainingBudget(metrics, text), measuredWidth);
     }
 
     /**
@@ -74,10 +71,7 @@
             return 0;
         }
 
-        if (StringUtils.isNullOrEmpty(text)) {
-            return (int) ((fitToWidth ? getAvailableWidth() : getAvailableWidth() * normalWidth) / measuredWidth);
-        }
-        return (int) (((fitToWidth ? getAvailableWidth() : getAvailableWidth() * normalWidth) - metrics.measureString(text)) / measuredWidth);
+        return wholeUnits(remainingBudget(metrics, text), measuredWidth);
     }
 
     /**
@@ -109,9 +103,9 @@
     @Override
     protected int countRemaining(String text) {
         if (isBoldLayout()) {
-            // Returns before any metrics are initialised: the truncated available width itself.
+            // Returns before any metrics are initialised: the truncated available width, at least 0.
             if (!fitToWidth && StringUtils.isNullOrEmpty(text)) {
-                return (int) getAvailableWidth();
+                return wholeUnits(getAvailableWidth(), 1.0);
             }
 
             if (normalMetrics == null) {
@@ -122,16 +116,12 @@
                 return 0;
             }
 
-            if (StringUtils.isNullOrEmpty(text)) {
-                return fitToWidth
-                        ? (int) (getAvailableWidth() / normalWidth)
-                        : (int) getAvailableWidth();
-            } else if (fitToWidth) {
-                return (int) ((getAvailableWidth() - normalMetrics.measureString(text)) / normalWidth);
+            if (fitToWidth) {
+                return wholeUnits(remainingBudget(normalMetrics, text), normalWidth);
             } else {
                 // Only the measured text is divided here, so avail 50, text 20 and normalWidth 4
-                // give 50 - 5 = 45.
-                return (int) (getAvailableWidth() - normalMetrics.measureString(text) / normalWidth);
+                // give 50 - 5 = 45. Empty text has already returned above.
+                return wholeUnits(getAvailableWidth() - normalMetrics.measureString(text) / normalWidth, 1.0);
             }
         } else {
             if (boldMetrics == null) {
@@ -142,20 +132,13 @@
                 return 0;
             }
 
+            // Without fitToWidth the budget reads normalWidth.
+            if (!fitToWidth && normalMetrics == null) {
+                initNormalMetrics();
+            }
+
             // With fitToWidth, avail 100, text 30 and boldWidth 7 give (100-30)/7 = 10.
-            if (fitToWidth) {
-                return (int) ((StringUtils.isNullOrEmpty(text) ? getAvailableWidth() : getAvailableWidth() - boldMetrics.measureString(text)) / boldWidth);
-            }
-            else {
-                if (normalMetrics == null) {
-                    initNormalMetrics();
-                }
-
-                if (StringUtils.isNullOrEmpty(text)) {
-                    return (int) (getAvailableWidth() * normalWidth / boldWidth);
-                }
-                return (int) ((getAvailableWidth() * normalWidth - boldMetrics.measureString(text)) / boldWidth);
-            }
+            return wholeUnits(remainingBudget(boldMetrics, text), boldWidth);
         }
     }
 
@@ -181,4 +164,20 @@
         }
         return metrics;
     }
+
+    /**
+     * The budget minus the width of text in the given metrics; negative when the text is wider than
+     * the budget. Null or empty text takes no width.
+     */
+    private double remainingBudget(FontSpec2 metrics, String text) {
+        double budget = fitToWidth ? getAvailableWidth() : getAvailableWidth() * normalWidth;
+        return StringUtils.isNullOrEmpty(text) ? budget : budget - metrics.measureString(text);
+    }
+
+    /**
+     * How many whole units fit into remaining, or 0 when nothing is left. unitWidth must be positive.
+     */
+    private static int wholeUnits(double remaining, double unitWidth) {
+        return remaining > 0.0 ? (int) (remaining / unitWidth) : 0;
+    }
 }
